The favourites list has a selection mode with a check box on every row, but the list itself offers no way to check or clear every row at once. Each screen that needs to know what is selected walks the raw items and casts them itself. Users editing a long history have to tap rows one by one before deleting or sharing them. The list should support "select all" and "clear all", and report how many rows are checked, whether all are checked, and which records are checked. Bulk actions and a select-all toggle could then use it directly.

Today the adapter holds its rows in `items`, a `List<?>` that starts as `EmptyLists.EMPTY` and is assigned by the owning page. Selection state does not live in the adapter. Each `CodeRecord` carries its own `checked` flag, and `onBindViewHolder` copies that flag into the `cb_check` box with `check.setChecked(item.checked)`. The box is visible only while `selectionMode` is true. `setEditMode` sets that flag and calls `notifyDataSetChanged()` so every row shows or hides its box.

That is all the adapter does for selection. Nothing sets `checked` on many records at once, and nothing counts them. Elsewhere in the program the activity and `ItemClickListener` both loop over `adapter.items` themselves, probably to count or collect the checked entries. So the knowledge that every entry is a `CodeRecord` with a `checked` field is repeated outside the class that already depends on it. A "select all" control would need a third copy of that loop, plus a manual refresh, because writing to the records does not notify the adapter.

I want the adapter to own these bulk operations. It already casts each entry to `CodeRecord` in `onBindViewHolder`, and it is the only place that knows a rebind is needed before the boxes reflect a change. The helpers are `setAllChecked(boolean)`, `toggleAllChecked()`, `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`. The first two write every record's flag and then call `notifyDataSetChanged()`. The other three only read.

I thought about keeping a separate set of checked positions inside the adapter, as many selection adapters do. That would split the state in two. The bind code reads `item.checked`, and the existing click listeners probably toggle that same flag, so a second source of truth would drift from it. Writing straight to the records keeps one state, and rows bind correctly without changing `onBindViewHolder`. The only change there is to the comment beside the check box.

I also considered letting `setAllChecked` act only while `selectionMode` is on. The current design deliberately keeps checked state while the boxes are hidden. The comment says the box "shows again unchanged once editing resumes". Refusing to write outside selection mode would go against that, so the method writes regardless, and its doc says the state waits behind the hidden boxes. `setEditMode` stays as it is. Leaving edit mode still does not clear the checks, because callers such as `BackPressedCallback` call `setEditMode(false)` and expect nothing more.

For refreshing, I keep `notifyDataSetChanged()`, as `setEditMode` does. Every row's box changes, so a range notification over the whole list gains nothing. The comment in `setEditMode` already says the adapter sends no finer-grained change events. I call it even when the list is empty, which is harmless.

`isAllChecked` returns true only when the list is non-empty and the checked count equals `items.size()`. An empty list counts as not all checked, so a select-all control reads "select all" when there is nothing to select. `toggleAllChecked` checks everything unless everything is already checked, in which case it clears everything. It returns `isAllChecked()` after the write rather than the target value, so the result is honest for an empty list.

Two examples show the difference. Take a list of three records whose flags are false, true, false. Today the only way to check all three is to tap the two unchecked rows, and the adapter cannot say how many are checked. With the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `toggleAllChecked()` then sets all three to true, rebinds, and returns true. A second call sets all three to false and returns false. For an empty `items`, `getCheckedCount()` gives 0, `isAllChecked()` gives false, `toggleAllChecked()` changes nothing, and `getCheckedItems()` returns an empty list.

`getCheckedItems` returns a fresh `ArrayList` in list order, typed as `List<CodeRecord>`. The caller can keep or change it without touching `items`, which may be the shared empty list or the page's own list. That needs an `ArrayList` import; `List` is already imported. The records in the returned list are the adapter's own objects, not copies. A delete action should get exactly those so it can match them against the database rows.

A cast can fail. Like the bind code, the new loops cast every entry to `CodeRecord`. A list that holds anything else already fails in `onBindViewHolder`, so the helpers fail the same way and add no new failure. They also never touch `pageType`, so they work the same for the created page (0) and the scan page (1).

Nothing existing changes shape. `items`, `listener`, `clickListener`, `selectionMode`, `setEditMode` and the constructor keep their signatures and behaviour. The Kotlin fragments that assign `items` and call `setEditMode(false)` compile as before, and so do the tests that build `HistoryAdapter(1)`. Whether `CodeRecord.checked` can be assigned from this package still has to be checked. It is read directly here and is probably toggled by the row listeners, so I expect it to be a plain mutable field.

A test should fill `items` with a few scan and create records in mixed checked states. It should then pin down the count, `isAllChecked` for mixed, full and empty lists, and that `getCheckedItems` keeps list order and returns the same instances. It should also check that `toggleAllChecked` alternates between all-checked and none-checked. With a registered `AdapterDataObserver`, it can confirm that one change event fires per bulk call. It should also confirm that setting all while `selectionMode` is false keeps the flags, which then show once `setEditMode(true)` is called.

@@ -18,12 +18,14 @@
 
 import com.lordevo.barcodereader.qrcode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Flat list of history records of the favourites screen: created records for page type 0, scan
- * records otherwise. In selection mode every row shows its check box.
+ * records otherwise. In selection mode every row shows its check box. The checked state lives in
+ * each record's checked flag; the adapter can set, toggle, count and collect it for the whole list.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     public final int pageType;
@@ -49,9 +51,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every record's checked flag and rebinds all rows. Outside selection mode the boxes stay
+     * hidden, but the flags are kept and show once editing resumes.
+     */
+    public void setAllChecked(boolean checked) {
+        // Every entry is a CodeRecord, the same assumption onBindViewHolder makes.
+        for (Object entry : items) {
+            ((CodeRecord) entry).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every record unless all are already checked, in which case all are cleared.
+     *
+     * @return whether every record is checked afterwards; false for an empty list
+     */
+    public boolean toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Number of records whose checked flag is set, whether or not selection mode is on. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (((CodeRecord) entry).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every record is checked. */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * The checked records in list order, as a new list the caller may keep or change. The records
+     * themselves are the adapter's own instances, not copies.
+     */
+    public List<CodeRecord> getCheckedItems() {
+        List<CodeRecord> checked = new ArrayList<>();
+        for (Object entry : items) {
+            CodeRecord record = (CodeRecord) entry;
+            if (record.checked) {
+                checked.add(record);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -113,7 +168,8 @@
         if (check != null) {
             check.setChecked(item.checked);
             // The checked state is bound even outside selection mode, where the box is only hidden
-            // with GONE, so it shows again unchanged once editing resumes.
+            // with GONE, so it shows again unchanged once editing resumes. setAllChecked and
+            // toggleAllChecked write the same flag, so their rebind shows the new state here.
             check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         }
         // Set on every bind because holders are recycled between created and scanned rows; a null
